Building a navigator and putting it on a report object takes two separate navigator actions today, and swapping an existing navigator for a newly built one takes three. Each is exported as its own entry, and a failure halfway can leave an object without any navigator. Let a single action build a navigator from fields straight onto an attacher, optionally in place of an existing navigator. If no new navigator results, nothing should be attached or removed. A missing attacher should be refused when such an action is prepared. Plain create, attach and remove must keep their behaviour and exported entries.

The action does one of three things, chosen by a number that a prepare method sets: 1 creates, 2 attaches, 3 removes. doAtomicAction switches on that number, calls exactly one of create, insert or remove, and returns the navigator field. Nothing in that switch combines two steps, so any operation that needs more than one has to be assembled outside.

That matters because the two most natural operations on a navigator are composite. A caller with fields and a target object wants a navigator on that object, not a loose one. A caller changing the fields or the kind of an existing navigator probably wants the old one gone and the new one in its place. Both work today only by preparing and running the action repeatedly and carrying the result of one run into the next.

Take fields F, an attacher A and an old navigator O. Under the present lines, prepareToCreate with F selects type 1 and yields a new navigator N that is attached to nothing by this action. prepareToAttach(null, O) selects type 3 and removes O. prepareToAttach(A, N) selects type 2 and attaches N. That makes three runs, and three exported vectors if each is exported, with nothing in them saying they belong together.

The order is also left to the caller. If the removal comes first and the creation then fails, A has lost O and gains nothing. The action is the right place to fix the order, because it already holds the fields, the attacher and the navigator, and already reaches the logic for each step.

I add two prepare methods. prepareToCreateOn takes an attacher ahead of the arguments of prepareToCreate, and prepareToReplace additionally takes the navigator to be replaced. They select two new types, 4 and 5. I keep the loose Object parameters that prepareToAttach uses, with the casts inside, so the new methods are called in the same manner as the present ones.

The obvious alternative is to let prepareToCreate act on whatever attacher happens to be stored. I reject that: the attacher field survives from one prepare to the next, so a reused action would start attaching navigators nobody asked to attach. Separate types keep type 1 meaning exactly what it means now. Reinterpreting prepareToAttach is no better, since there a null attacher already means removal and the method has no room for fields.

With five types the bare numbers become hard to follow, so I give them private constants and use these in the prepare methods and the switch. The values 1, 2 and 3 stay the same, which matters because the type is written into the exported vector as text. The numbers 4 and 5 are new to anything else that looks at actionType; whether the base class or some reader of the exported vectors treats types specially still has to be checked.

prepareToCreateOn goes through prepareToCreate and then overrides the type, so the rule that objs must really be a JetRptField[] holds for it as well and the settings are stored in one place only. It then stores the attacher and clears both navigator fields. Clearing navigator means that a failed creation cannot leave a navigator from an earlier use of the same action looking like the result of this one.

A null attacher needs a decision. In prepareToAttach it selects removal, but for these operations that reading makes no sense, and falling back to a plain create would quietly hand back an unattached navigator. I therefore throw an IllegalArgumentException before any state changes. A null old navigator is different: there is simply nothing to replace, so prepareToReplace leaves the type at 4 and the action only creates and attaches.

Both new types run through createOnAttacher. It creates first, stops if the navigator is null, removes the old navigator when the type is 5, and attaches the new one last. A creation that throws or yields nothing therefore leaves the old navigator untouched. I remove before attaching because an attacher may well hold only one navigator at a time; that is an inference, but this order is safe either way. What remains is a failure in the attaching itself, after the old navigator is gone. I let that exception through, because putting the old one back would rest on how removal treats a component, and that is not something this class settles.

The removal step needs a small split. remove() works on the navigator field, which during a replacement holds the new navigator, so calling it there would delete the wrong one. I move its single call into removeNavigator, which takes the target as a parameter. remove() passes the field as before, and the replacement passes the old navigator. Both still go through the basic component logic.

The export needs care, because its entries are positional. For types 1 to 4 the vector keeps its seven entries in the documented order. For type 5 the replaced navigator is appended as an eighth, since the navigator entry already carries the new one and the old one would otherwise go unmentioned. In the example, prepareToReplace(A, O, F, ...) followed by one run creates N, removes O, attaches N and returns N, and an export afterwards holds "5", A and N in the second to fourth positions and O at the end. With null in place of O, the type is "4" and the vector has seven entries.

Some limits are deliberate. The new navigator is built from the fields and the navigator kind alone, so nothing is copied over from the old one, and the caller has to pass the attacher that the old one really sits on. A prepared replacement is also meant for one run: running it again would create another navigator and try to remove the same old one a second time. Undo is still not offered, as the header says, and I do not add it here.

A test should pin the order of the steps for type 5, and show that a creation that throws or returns null leaves the old navigator and the attacher alone. It should also check that a null attacher is refused by both new methods without changing what was prepared before, and that a null old navigator gives type 4. Finally, it should check that the three existing types still export the same seven entries, including when the same action object was used for a replacement beforehand.

@@ -1,6 +1,7 @@
 /*
  * Creates a navigator from fields, attaches an existing navigator to an attacher, or removes a
- * navigator, depending on the type set by a prepare method (1 create, 2 attach, 3 remove).
+ * navigator, depending on the type set by a prepare method (1 create, 2 attach, 3 remove,
+ * 4 create on an attacher, 5 create on an attacher in place of an existing navigator).
  * doAtomicAction dispatches on that type and returns the navigator. export appends a vector
  * describing the action to exportInfo. No undo is offered.
  */
@@ -24,6 +25,13 @@
 	extends AtomicAction
 	implements Creatable, Insertable, Removable
 {
+	// The type is written out by export, so these values must not change.
+	private static final int CREATE = 1;
+	private static final int ATTACH = 2;
+	private static final int REMOVE = 3;
+	private static final int CREATE_ON_ATTACHER = 4;
+	private static final int REPLACE_ON_ATTACHER = 5;
+
 	private NavigatorLogic navigatorLogic;
 
 	private JetRptField[] fields;
@@ -42,7 +50,7 @@
 	
 	public void prepareToCreate(Object[] objs,int navigatorKind,int classKind,int nameKind,int insertKind)
 	{
-		this.setUp(1);
+		this.setUp(CREATE);
 		
 		// objs must really be a JetRptField[] at runtime, or the cast throws. Only navigatorKind
 		// feeds create.
@@ -55,6 +63,8 @@
 
 	private NavigatorAttacher attacher;
 	private JetRptNavigator navigator;
+	// The navigator that gives way to the new one; only used by REPLACE_ON_ATTACHER.
+	private JetRptNavigator replaced;
 
 	/**
 	 * A null attacher selects removal (3); otherwise the action attaches (2). The navigator is
@@ -63,26 +73,60 @@
 	public void prepareToAttach(Object object, Object object1)
 	{
 		if (object == null)
-			setUp(3);
+			setUp(REMOVE);
 		else
-			setUp(2);
+			setUp(ATTACH);
 		this.attacher = (NavigatorAttacher) object;
 		this.navigator = (JetRptNavigator) object1;
 	}
 
+	/**
+	 * Creates a navigator from objs and attaches it to the attacher object in one action. The
+	 * other arguments are those of prepareToCreate. Unlike in prepareToAttach, a null attacher
+	 * is refused.
+	 */
+	public void prepareToCreateOn(Object object,Object[] objs,int navigatorKind,int classKind,int nameKind,int insertKind)
+	{
+		if (object == null)
+			throw new IllegalArgumentException("attacher is null");
+
+		this.prepareToCreate(objs,navigatorKind,classKind,nameKind,insertKind);
+		this.actionType = CREATE_ON_ATTACHER;
+		this.attacher = (NavigatorAttacher) object;
+		this.navigator = null;
+		this.replaced = null;
+	}
+
+	/**
+	 * Same as prepareToCreateOn, but the existing navigator object1 is removed once the new one
+	 * has been created. With a null object1 there is nothing to replace and the new navigator is
+	 * only attached.
+	 */
+	public void prepareToReplace(Object object,Object object1,Object[] objs,int navigatorKind,int classKind,int nameKind,int insertKind)
+	{
+		this.prepareToCreateOn(object,objs,navigatorKind,classKind,nameKind,insertKind);
+		this.replaced = (JetRptNavigator) object1;
+		if (replaced != null)
+			this.actionType = REPLACE_ON_ATTACHER;
+	}
+
 	@Override
 	protected Object doAtomicAction()
 	{
 		switch (actionType)
 		{
-			case (1) : 
+			case (CREATE) : 
 				this.create();
 				break;
-			case (2) : 
+			case (ATTACH) : 
 				this.insert();
 				break;
-			case (3) : 
+			case (REMOVE) : 
 				this.remove();
+				break;
+			case (CREATE_ON_ATTACHER) : 
+			case (REPLACE_ON_ATTACHER) : 
+				this.createOnAttacher();
 				break;
 		}
 		return navigator;
@@ -95,7 +139,7 @@
 
 	/**
 	 * Entries in order: class name, type, attacher, navigator, classKind, nameKind, insertKind;
-	 * navigatorKind is left out.
+	 * navigatorKind is left out. A replacement (5) adds the replaced navigator at the end.
 	 */
 	protected void export()
 	{
@@ -107,6 +151,8 @@
 		vector.add(String.valueOf(classKind));
 		vector.add(String.valueOf(nameKind));
 		vector.add(String.valueOf(insertKind));
+		if (actionType == REPLACE_ON_ATTACHER)
+			vector.add(replaced);
 		exportInfo.add(vector);
 	}
 
@@ -131,7 +177,28 @@
 	@Override
 	public void remove()
 	{
+		this.removeNavigator(navigator);
+	}
+
+	private void removeNavigator(JetRptNavigator target)
+	{
 		// Removal goes through the basic component logic, not navigatorLogic.
-		ObjectLogicFactory.getBasicComponentLogic().remove(navigator);
+		ObjectLogicFactory.getBasicComponentLogic().remove(target);
+	}
+
+	/**
+	 * Runs both types that create on an attacher. When no navigator comes out of create, nothing
+	 * is removed or attached.
+	 */
+	private void createOnAttacher()
+	{
+		this.create();
+		if (navigator == null)
+			return;
+
+		// The old navigator goes only after the new one exists, but before it is attached.
+		if (actionType == REPLACE_ON_ATTACHER)
+			this.removeNavigator(replaced);
+		this.insert();
 	}
 }
